The renderer's view uses a centre-crop scale type, so on screen only the middle of each frame is visible whenever the view's shape differs from the video's shape. A snapshot, however, is always the whole frame. An app that shows the snapshot in place of the live view sees a different picture from what the user just saw. The class comment even says it answers "a snapshot of what the view shows", which is not true today. Snapshots should cover the same region the view displays. They should still be the whole frame while the view has not been laid out.

Today `onFrame` converts each I420 frame to an ARGB bitmap, keeps it in `lastFrame` and posts it to the `ImageView`. The constructor sets that view to `ImageView.ScaleType.CENTER_CROP`. `getSnapshot` takes `lastFrame` and compresses it to a JPEG at quality 100 with no further processing. The screen shows the frame scaled up until it fills the view, with the overflow cut off on both sides. The snapshot is the untouched full frame. The two agree only when the view and the frame have the same aspect ratio, which is rare for a portrait phone layout showing landscape camera video.

I want `getSnapshot` to cut out exactly the region that centre-crop displays. Centre-crop scales by the larger of the two ratios, view width over frame width and view height over frame height, and centres the result. In source pixels this means one dimension of the frame is kept whole and the other is trimmed equally on both sides. The trimmed side has the length that gives the view's aspect ratio. When the frame is relatively wider (frame width times view height exceeds frame height times view width), the height stays and the width becomes frame height times view width over view height. Otherwise the width stays and the height becomes frame width times view height over view width. I do these products in `long` to be safe with large views and frames, and clamp the result to at least 1 so a very thin view never asks for a zero-sized bitmap. The comparison itself guarantees the trimmed side is never larger than the frame. `Bitmap.createBitmap(source, x, y, w, h)` then gives the crop, with x and y as half the trimmed amount.

The crop needs the view's size. `getSnapshot` is reached from the plugin's call handling, which is probably not on the main thread, so reading `view.getWidth()` there is not a reliable option. I would rather record the size where the framework reports it. An `OnLayoutChangeListener` registered in the constructor runs on the main thread after every layout and hands over the new bounds. I store width and height packed into one `volatile long`, width in the high 32 bits and height in the low 32. That way a snapshot never pairs the width of one layout with the height of the next, which two separate volatile ints would allow.

I considered cropping inside `onFrame` and storing the cropped bitmap in `lastFrame`. That does not work, because the `ImageView` must still receive the full frame. Centre-crop does its own scaling, and handing it a pre-cropped bitmap would change nothing visible while doing extra work on every frame. Cropping only when a snapshot is requested costs nothing during normal streaming.

The helper lives next to `toBitmap` as a private static method that takes the bitmap and the two view dimensions. It answers the bitmap itself when either dimension is zero or less, which covers a view that has never been laid out. In that case the snapshot stays the full frame, exactly as today. It also answers the bitmap itself when the crop region would be the whole frame, so views of matching shape do not pay for a copy. In `getSnapshot`, when the crop produced a new bitmap, I recycle it after compressing. `lastFrame` itself is never recycled because the view may still be showing it.

Here is a concrete case: a 640x480 frame in a 1080x1920 portrait view. Today the snapshot is 640x480. With the change, 640·1920 = 1228800 exceeds 480·1080 = 518400, so the width is trimmed to 480·1080/1920 = 270. The height stays 480 and the left edge sits at (640−270)/2 = 185, giving a 270x480 snapshot of the strip the user actually sees. For a square 480x480 view with the same frame, 640·480 exceeds 480·480, so the crop is 480x480 starting at x = 80. For a 640x480 view the products are equal, so the else branch keeps the height at 480·480/640 = 480 and the original bitmap is returned unchanged.

The error path does not change. With no frame yet, `getSnapshot` still answers "no frame rendered yet", and the existing test that builds a renderer and asks for a snapshot right away still gets that error. Publisher and subscriber callers keep calling the same constructor and the same `getSnapshot(CallbackContext)`. What they notice is the changed image size whenever the view's shape differs from the frame's. The class comment and the `getSnapshot` comment both need updating so they describe the crop and the whole-frame fallback.

Integer division in the trimmed dimension can leave the crop one pixel short of the exact ratio. That is below what anyone would notice and matches how centre-crop rounds its own matrix. Odd trims put the extra pixel on the right or bottom, which is also harmless.

A test should pin down the crop arithmetic with the cases above: a wide frame in a tall view, a tall frame in a wide view, equal aspect returning the same bitmap, and zero view size returning the same bitmap. It should also lay out the renderer's view at a known size, push a frame, and check that the decoded snapshot has the expected dimensions. Most of this can be driven through a frame of known size and a view measured and laid out by hand.

@@ -17,17 +17,23 @@
 
 /**
  * Shows each frame it gets in an ImageView and keeps the last one, so getImgData can answer a
- * snapshot of what the view shows.
+ * snapshot of what the view shows. The view centre-crops each frame, so the snapshot is cut to
+ * the same centred region once the view has a size.
  */
 public class OpentokCustomVideoRenderer extends BaseVideoRenderer {
 
     private final ImageView view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Bitmap lastFrame;
+    // Laid-out view size, width in the high 32 bits and height in the low 32, so both change together.
+    private volatile long viewSize;
 
     public OpentokCustomVideoRenderer(Context context) {
         view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.addOnLayoutChangeListener((layoutView, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                viewSize = ((long) (right - left) << 32) | ((bottom - top) & 0xffffffffL));
     }
 
     @Override
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Answers the last frame as a base64 JPEG, or an error while no frame has arrived.
+     * Answers the last frame as a base64 JPEG, cut to the region the view shows, or an error while
+     * no frame has arrived. Before the view is laid out the whole frame is answered.
      */
     public void getSnapshot(CallbackContext callbackContext) {
         Bitmap frame = lastFrame;
@@ -51,8 +58,13 @@
             callbackContext.error("no frame rendered yet");
             return;
         }
+        long size = viewSize;
+        Bitmap shown = cropToView(frame, (int) (size >>> 32), (int) size);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        shown.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        if (shown != frame) {
+            shown.recycle();
+        }
         callbackContext.success(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
     }
 
@@ -85,4 +97,28 @@
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    /**
+     * Cuts the centred part of the bitmap that CENTER_CROP shows in a view of the given size, or
+     * answers the bitmap itself while the view has no size or the region is the whole bitmap.
+     */
+    private static Bitmap cropToView(Bitmap bitmap, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * viewHeight > (long) height * viewWidth) {
+            cropWidth = (int) Math.max(1, (long) height * viewWidth / viewHeight);
+        } else {
+            cropHeight = (int) Math.max(1, (long) width * viewHeight / viewWidth);
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
 }
